A listener that registers with a data provider only hears lifecycle events that happen after it registers. If the provider has already reported that it is ready, or that it failed, a late listener never learns this. It waits for a ready event that will not come again, or it misses an error it should handle. Nothing can ask the provider what it last reported, either.

A newly registered listener should be told the provider's current ready or errored state at once. Callers should also be able to query the provider's current lifecycle state and its last error.

The base class keeps a set of listeners and four notify methods. Each one takes the `_listeners` monitor, copies the set, and calls one callback on every listener in the copy. `addDataListener` only puts the listener into the set under the same monitor. The class keeps no memory of what has been announced. `notifyReady` and `notifyErrored` are fire-and-forget: whoever is in the set at that moment hears the event, and anyone added later does not.

That is a real gap for a class whose job is to fan out lifecycle events. The session wiring adds its session as a listener and then starts the providers. The session's state handling depends on `onDataProviderErrored`, and it checks for `UNAVAILABLE` in particular. If a provider has already become ready or failed by the time a session attaches, that session probably stalls or misses the failure. The image provider, for instance, probably calls `stop()` and then `notifyErrored(DataProviderError.FAILED)` from a camera callback. A listener that arrives after that is never told the camera is broken.

I want the provider to remember its last lifecycle event and replay the relevant one to a listener when it joins. I will add a small public `ProviderState` enum with `IDLE`, `READY`, `RELEASED` and `ERRORED`, plus a remembered last error code. `notifyReady` sets `READY` and clears the error. `notifyErrored` sets `ERRORED` and stores the code. `notifyReleased` sets `RELEASED` and leaves the error alone, so `getLastError` keeps meaning "the error since the provider last became ready". Two accessors, `getState` and `getLastError`, expose this under the monitor.

The important choice is where the state changes. I update `_state` inside the `synchronized (_listeners)` block of each notify method, before the dispatch loop. `addDataListener` reads it inside the same monitor. Because both sides hold one lock, a listener added while a notification is in progress ends up on one side or the other. If it is added first, it is in the copy and gets the live callback. If it is added after, it sees the new state and gets the replay. It can never get both, and it can never get neither. If the state were in a separate volatile field written outside the lock, a listener could slip in between the write and the snapshot and receive the event twice. So I keep everything on the existing monitor rather than adding a second lock or an atomic.

Replay happens only when `_listeners.add` returns true. The set already collapses repeat registrations. Adding a listener that is already present should stay a no-op, not re-deliver `onDataProviderReady`. Only `READY` and `ERRORED` are replayed. `IDLE` has nothing to say. `RELEASED` describes a provider that has gone quiet, and a listener joining then has nothing to act on. Data notifications are not remembered at all, because buffering frames or audio is not this class's job.

One consequence deserves a comment. The replayed callback runs on the thread that calls `addDataListener`, not on the provider's own thread, and it runs while the monitor is held. Holding the monitor matches what the notify methods already do. A listener may add or remove listeners from inside the callback on the same thread, since the monitor is reentrant, and other threads wait. The thread difference is new, so I document it on `addDataListener`. Probably the session's callbacks hand work off to a task or continuation and do not care which thread calls them, but that still has to be checked in the session state code.

Example one. Session A is registered and the provider calls `notifyReady()`. Today A gets `onDataProviderReady`, and if session B registers afterwards, B gets nothing until some later ready. With the new lines, A's callback is the same. `_state` is now `READY`, so B's `addDataListener` call delivers `onDataProviderReady(provider)` to B once, straight away. If A registers again, `add` returns false and nothing is replayed.

Example two. The provider calls `notifyErrored(DataProviderError.UNAVAILABLE)` with nobody registered. Today that event is lost completely. With the change, `_state` is `ERRORED` and `_lastError` is `UNAVAILABLE`. A listener added afterwards at once receives `onDataProviderErrored(provider, UNAVAILABLE)`, and `getLastError()` returns `UNAVAILABLE`. After a later `notifyReady()`, `getState()` returns `READY` and `getLastError()` returns null.

Existing callers keep compiling and keep their current behaviour when they register before events fire. No signature changes, `_listeners` stays the same public field, and the dispatch loops are untouched. The visible difference is the one asked for: a late registration now receives one replayed callback. The providers need no change, because they already report through the notify methods. `_available` and `isAvailable` stay as they are. Tying availability to errors would be a different decision. I will also extend the header comment to say the provider remembers its last lifecycle event.

Tests should pin down several things. A listener added after `notifyReady` gets exactly one ready callback. A listener added after `notifyErrored(FAILED)` gets the errored callback with `FAILED`. A listener added after `notifyReleased`, or before any event, gets nothing. A duplicate registration after ready gets no second callback. The state and last error move through ready, errored, released and ready again as described above. A concurrency test should race `addDataListener` against `notifyReady` on two threads and assert that each new listener saw the ready event exactly once.

@@ -1,7 +1,9 @@
 /*
  * Base for the data sources a recognizer session listens to. Subclasses implement start, stop and
  * getMode, and report lifecycle events and data through the notify methods, which fan out to every
- * registered listener. The listener set is guarded by its own monitor.
+ * registered listener. The listener set is guarded by its own monitor. The provider also remembers
+ * its last lifecycle event, so a listener that registers after the provider became ready or errored
+ * is told so at once.
  */
 package com.veldenia.smma.session.dataprovider;
 
@@ -19,6 +21,14 @@
   public boolean _available = true;
 
   /**
+   * Last lifecycle event reported through the notify methods. Guarded by the _listeners monitor so
+   * that a listener added concurrently with a notification sees it either live or replayed, never
+   * both and never neither.
+   */
+  private ProviderState _state = ProviderState.IDLE;
+  private DataProviderError _lastError = null;
+
+  /**
    * In the shown providers and in the permission mapping, mode 1 is audio and mode 2 is camera.
    */
   public abstract int getMode();
@@ -26,9 +36,21 @@
   public abstract void start();
   public abstract void stop();
 
+  /**
+   * Registers the listener. If the listener was not registered before and the provider has already
+   * reported that it is ready, or that it errored, that event is replayed to it at once, on the
+   * calling thread and while holding the listener lock.
+   */
   public void addDataListener(RecognitionDataListener dataListener) {
     synchronized (_listeners) {
-      _listeners.add(dataListener);
+      if (!_listeners.add(dataListener)) {
+        return;
+      }
+      if (_state == ProviderState.READY) {
+        dataListener.onDataProviderReady(this);
+      } else if (_state == ProviderState.ERRORED) {
+        dataListener.onDataProviderErrored(this, _lastError);
+      }
     }
   }
 
@@ -36,8 +58,26 @@
     return _available;
   }
 
+  public ProviderState getState() {
+    synchronized (_listeners) {
+      return _state;
+    }
+  }
+
+  /**
+   * The error code of the most recent notifyErrored call, or null if the provider has not errored
+   * since it last became ready.
+   */
+  public DataProviderError getLastError() {
+    synchronized (_listeners) {
+      return _lastError;
+    }
+  }
+
   public void notifyErrored(DataProviderError errorCode) {
     synchronized (_listeners) {
+      _state = ProviderState.ERRORED;
+      _lastError = errorCode;
       // Each notify method iterates over a copy while holding the lock. A listener may therefore
       // add or remove listeners from inside its callback on the same thread, while other threads
       // calling add or remove wait until dispatch ends.
@@ -59,6 +99,8 @@
 
   public void notifyReady() {
     synchronized (_listeners) {
+      _state = ProviderState.READY;
+      _lastError = null;
       final HashSet<RecognitionDataListener> copy = new HashSet<>(_listeners);
       for (RecognitionDataListener listener : copy) {
         listener.onDataProviderReady(this);
@@ -68,6 +110,7 @@
 
   public void notifyReleased() {
     synchronized (_listeners) {
+      _state = ProviderState.RELEASED;
       final HashSet<RecognitionDataListener> copy = new HashSet<>(_listeners);
       for (RecognitionDataListener listener : copy) {
         listener.onDataProviderReleased(this);
@@ -79,6 +122,10 @@
     synchronized (_listeners) {
       _listeners.remove(dataListener);
     }
+  }
+
+  public enum ProviderState {
+    IDLE, READY, RELEASED, ERRORED
   }
 
   public enum DataProviderError {
